The clock settings view model starts every setting at a built-in value and replaces it when the matching preference flow first emits. Until then, nothing tells the settings screen whether a value is a placeholder or the user's stored choice, so the screen can present a default as if it had been saved and even let the user act on it.

Let the screen observe whether all the settings have arrived, turning true only after the last first value is in place and never going back. Each setting should still update as soon as its own flow emits, and existing callers should keep working unchanged.

The view model gives each setting a state holder with a hard-coded initial value, and the init block starts nine coroutines, each copying one flow from dateTimePreferenceManager into one holder. The comment above clockType already admits the consequence: the initial values are what the UI sees until each flow emits. What is missing is any signal that this period is over. A holder contains only a value, with nothing to say where that value came from.

The clock type shows the ambiguity well. clockType starts as ClockType.NORMAL. If the stored choice is also NORMAL, the holder reads NORMAL before modeFlow emits and NORMAL afterwards, so the screen cannot detect the arrival even by comparing values. If the stored choice is something else, the screen reads NORMAL first and then jumps. In both cases a composable reading the holder early has no way to know that it should wait, or disable its controls, instead of presenting the default as a saved preference.

I want one observable boolean, isLoaded, which starts false and becomes true when all nine flows have delivered a first value. Making the holders nullable would express the same thing per setting, but it would change the type of properties that other code probably reads directly. ClockSettingsScreen takes this view model as a parameter and CheckFrequencyChangedHandler holds it from Java, so I prefer an additional property over altered ones. I expose it as State<Boolean> and keep the mutable holder private, because only the collectors should decide when loading is finished.

Combining the nine flows into one is another option, since a combined flow emits only once every source has emitted. Used for the holders, though, it would hold back every setting until the slowest one arrived, and the present behaviour of updating each holder independently is worth keeping. Used only for the signal, it would collect every flow a second time. So I keep one coroutine per flow and let each collector report its own first value.

That reporting goes into a small private extension, collectInto, which launches the collector and returns a Job that completes on the first emission. The init block gathers the nine jobs in a list, and one further coroutine joins them all and then sets loaded to true. The nine launch lines have the same shape today, so a shared helper also spares me from repeating the first-value bookkeeping nine times.

Order matters in two places. Within the collector, the state is written before firstValue is completed, so when isLoaded reads true every holder already has its flow's value. Across collectors, I avoid a counter that goes up as each one starts: viewModelScope runs on the immediate main dispatcher, so a flow with a ready value can emit while init is still running, and such a counter could fall back to zero after the first setting alone. Building the whole list before waiting on it removes that trap, because a job that is already complete simply joins at once.

Take a case where modeFlow emits NORMAL straight away and tokenFlow emits a moment later, with the other seven already in. With the present lines, clockType reads NORMAL throughout and nothing marks the point where the settings are complete. With the new ones, clockType reads the same, isLoaded stays false after modeFlow emits, and it turns true once tokenFlow has emitted and its value is in timeFormatPattern. A null first value from textFlow, if it can emit one, counts as an arrival like any other, since the job completes on the emission and not on its content.

Later emissions call complete again on a finished job, which does nothing, so isLoaded never returns to false. If some flow never emits, isLoaded stays false; that is the honest answer, because that holder still contains its initial value. Clearing the view model cancels the waiting coroutine together with the collectors, as all of them run in viewModelScope. The constructor keeps its single parameter, so the call in ViewModelComponentImpl compiles as it is. The screen still has to be taught to read the new state, which is separate work.

A test should drive the manager's flows by hand with a test main dispatcher. It should pin down that isLoaded is false with eight of the nine emitted, that it is true after the ninth with every holder showing its emitted value, that a holder updates while isLoaded is still false, and that a second emission changes the holder but leaves isLoaded true. A case where all flows emit immediately is worth adding too, since that is where a premature signal would show.

@@ -1,9 +1,14 @@
 package kenneth.app.starlightlauncher.datetime
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.datetime.ui.ClockType
 import preferences.DEFAULT_WEATHER_UNIT
@@ -11,7 +16,7 @@
 
 /**
  * A ViewModel for the clock settings screen that collects and exposes the current settings
- * from the [DateTimePreferenceManager].
+ * from the [DateTimePreferenceManager], and tells when all of them have arrived.
  */
 class ClockSettingsScreenViewModel(
     private val dateTimePreferenceManager: DateTimePreferenceManager,
@@ -19,8 +24,17 @@
     /** The preferences the change functions write through. */
     val dateTimePreferences: DateTimePreferenceManager get() = dateTimePreferenceManager
 
+    private val loaded = mutableStateOf(false)
+
     /**
-     * These initial values are what the UI sees until each flow emits its first value. Every
+     * Whether every setting below holds a value from its preference flow. Starts out false, and
+     * stays true once all the flows have emitted.
+     */
+    val isLoaded: State<Boolean> get() = loaded
+
+    /**
+     * These initial values are what the UI sees until each flow emits its first value, so they
+     * may differ from the stored settings while [isLoaded] is false. Every
      * collector stops when viewModelScope is cancelled as the ViewModel is cleared.
      */
     val clockType = mutableStateOf(ClockType.NORMAL)
@@ -50,27 +64,42 @@
      * Initializes the ViewModel by launching coroutines to collect every preference flow
      * exposed by the [DateTimePreferenceManager]. Every collected value is pushed into the
      * corresponding state holder exposed by this ViewModel so that the UI can observe them.
+     * Once every flow has emitted, [isLoaded] turns true.
      */
     init {
         // Collect each of the settings from the manager and update the state holders.
-        viewModelScope.launch { dateTimePreferenceManager.modeFlow.collect { clockType.value = it } }
+        val firstValues = listOf(
+            dateTimePreferenceManager.modeFlow.collectInto(clockType),
+            dateTimePreferenceManager.flagFlow.collectInto(showSeconds),
+            dateTimePreferenceManager.enabledFlow.collectInto(showDate),
+            dateTimePreferenceManager.activeFlow.collectInto(showWeekday),
+            dateTimePreferenceManager.durationFlow.collectInto(refreshIntervalMillis),
+            dateTimePreferenceManager.timeoutFlow.collectInto(updateIntervalMillis),
+            dateTimePreferenceManager.levelFlow.collectInto(locale),
+            dateTimePreferenceManager.textFlow.collectInto(timeZoneId),
+            dateTimePreferenceManager.tokenFlow.collectInto(timeFormatPattern),
+        )
 
+        viewModelScope.launch {
+            firstValues.joinAll()
+            loaded.value = true
+        }
+    }
+
+    /**
+     * Keeps [state] at the latest value of this flow. The returned job completes once the first
+     * value is in [state].
+     */
+    private fun <T> Flow<T>.collectInto(state: MutableState<T>): Job {
+        val firstValue = Job()
         // Each flow gets its own coroutine because collect suspends until its flow completes, so
         // later collects in a shared coroutine might never start.
-        viewModelScope.launch { dateTimePreferenceManager.flagFlow.collect { showSeconds.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.enabledFlow.collect { showDate.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.activeFlow.collect { showWeekday.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.durationFlow.collect { refreshIntervalMillis.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.timeoutFlow.collect { updateIntervalMillis.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.levelFlow.collect { locale.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.textFlow.collect { timeZoneId.value = it } }
-
-        viewModelScope.launch { dateTimePreferenceManager.tokenFlow.collect { timeFormatPattern.value = it } }
+        viewModelScope.launch {
+            collect {
+                state.value = it
+                firstValue.complete()
+            }
+        }
+        return firstValue
     }
 }
